The lot's QuantidadeRps is a number the caller has to keep equal to the number of declarations in ListaRps by hand. Nothing ties the two together, so a caller who adds three declarations and forgets the count, or gets it wrong, marshals a lot whose QuantidadeRps says 0 or 2 while three Rps follow. Such a lot contradicts itself and will be refused or misread on the receiving side. While a ListaRps is present, the count reported for the lot and the count written into the XML should always match the declarations actually in it.

Today quantidadeRps is a plain primitive int field bound to the QuantidadeRps element. getQuantidadeRps returns the field as stored and setQuantidadeRps overwrites it. The field comment admits the weakness: it is always written, and nothing keeps it in step with the list. The declarations themselves live in the nested ListaRps, behind getListaRps().getRps(). So the count and the list are two independent pieces of state, and only the caller's discipline connects them.

Take a lot built the way the service code builds one. It creates a TcLoteRps, sets a fresh ListaRps on it and then adds three declarations to getRps(). If the count is never set, the field stays 0, getQuantidadeRps returns 0 and the marshalled lot carries QuantidadeRps 0 above three Rps elements. If the caller sets 2 by mistake, both the getter and the XML say 2. Either way the lot is inconsistent. The element is always present and the count is never left out; it is simply wrong.

The fix I want is for the list to be the source of truth whenever it exists. getQuantidadeRps checks listaRps first and, when it is set, returns the size of its rps list. It falls back to the stored field only when there is no ListaRps. I read listaRps.rps directly rather than calling getRps(), because getRps lazily creates the list and a getter should not change the object it reports on. A null rps list counts as 0, which matches what it marshals as: an empty ListaRps.

The getter alone is not enough. The class uses XmlAccessType.FIELD, so JAXB reads the quantidadeRps field and never calls the getter. To get the same number into the output I use the JAXB class-defined callback beforeMarshal(Marshaller). JAXB invokes it on the instance before writing it, whatever its access, so it can stay private and not widen the public surface. It copies getQuantidadeRps() into the field. This needs the javax.xml.bind.Marshaller import, which comes from the same API the file already relies on. I considered switching the element to property access on the getter instead. That would change how JAXB sees the whole class and disturb the propOrder and attribute setup. The callback keeps the mapping exactly as it is.

I could also drop the setter or make it throw when a list exists, but that would break callers that set the count correctly today. Those callers still compile, and they now get the same value they set. The setter stays and only matters when no ListaRps is present, for example when a lot is built before its list is attached.

Edge cases follow from this. After unmarshalling a document whose QuantidadeRps is 2 but which holds three Rps, the field keeps the 2 that was read, while getQuantidadeRps reports 3. That difference is intended, because the list describes the lot. A lot without ListaRps behaves as before: setQuantidadeRps(5) gives 5 from the getter and 5 in the XML. Marshalling also writes the list size back into the field. If someone later removes the ListaRps, the getter then falls back to that synced number rather than an earlier manual value. That is acceptable and arguably more accurate.

The comments must follow. The field comment currently says nothing keeps the field in step with the list and that the caller must set 3 for three declarations. Both statements become false. The class javadoc should say that the count follows the list. The getter and setter get short javadocs that state when each one decides the value, and the callback gets one explaining why it exists.

A test should pin down several cases. A lot with a ListaRps of three declarations and no count set reports 3 and marshals QuantidadeRps 3. Setting 2 on the same lot still yields 3. A lot without ListaRps reports and writes whatever was set. An empty ListaRps gives 0. Unmarshalling a mismatched document gives the list size from the getter.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,8 +19,9 @@
 /**
  * A lot sent as one unit: header data, a count and the nested ListaRps that holds the
  * declarations. getListaRps returns null until setListaRps has been given a ListaRps, so that step
- * comes first; each declaration is then added through getListaRps().getRps(). Elements follow
- * propOrder, and Id and versao are attributes of the lot element.
+ * comes first; each declaration is then added through getListaRps().getRps(), and QuantidadeRps
+ * follows that list on its own. Elements follow propOrder, and Id and versao are attributes of the
+ * lot element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcLoteRps", propOrder = { "numeroLote", "cpfCnpj", "inscricaoMunicipal", "quantidadeRps", "listaRps" })
@@ -33,8 +35,9 @@
 	protected TcCpfCnpj cpfCnpj;
 	@XmlElement(name = "InscricaoMunicipal")
 	protected String inscricaoMunicipal;
-	// Primitive int, always written, and nothing keeps it in step with the list: with three
-	// declarations in ListaRps the caller must set it to 3.
+	// Primitive int, always written. While a ListaRps is set, the value reported and written is the
+	// size of its Rps list, copied in here just before marshalling; the field on its own only holds
+	// what was set or read, and decides the count only when there is no ListaRps.
 	@XmlElement(name = "QuantidadeRps")
 	protected int quantidadeRps;
 	@XmlElement(name = "ListaRps")
@@ -70,12 +73,30 @@
 		this.inscricaoMunicipal = valor;
 	}
 
+	/**
+	 * The number of declarations in the lot. While a ListaRps is set this is the size of its Rps
+	 * list, whatever setQuantidadeRps was given; without one it is the value last set or read.
+	 */
 	public int getQuantidadeRps() {
+		if (listaRps != null) {
+			return listaRps.rps == null ? 0 : listaRps.rps.size();
+		}
 		return quantidadeRps;
 	}
 
+	/**
+	 * Sets the count used while no ListaRps is set; once one is, the count follows its Rps list.
+	 */
 	public void setQuantidadeRps(int valor) {
 		this.quantidadeRps = valor;
+	}
+
+	/**
+	 * Called by JAXB before the lot is written, so the QuantidadeRps element carries the same count
+	 * that getQuantidadeRps reports.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.quantidadeRps = getQuantidadeRps();
 	}
 
 	public ListaRps getListaRps() {
